The two-button dialog only gives its left button something to do. The right button stays dead unless the caller supplies a listener, takes the inflated view from it, finds the button and wires the click by hand, including closing the dialog. For a plain confirm prompt that is too much work, and easy to get wrong. Callers should be able to hand the dialog an action for the right button before showing it; tapping the button should then close the dialog and run that action. Dialogs that supply no action must behave as they do today, and a listener's own wiring must still win.

The dialog offers two buttons but treats them unevenly. The left one, mTv_Cancel, gets a click handler while the view is being built. The right one, mTv_Enter, gets none, and the comment there says so outright: it has no handler until the listener gives it one through the view it receives. The only way to make the confirming button work is therefore to implement a ViewDialogListener and dig into the layout from outside.

That is a heavy price for the most common use of such a dialog, which is to ask a question and do one thing on yes. The caller needs to know which view in the layout is the right button, attach a click handler to it and remember to close the dialog. If the last step is forgotten, the action runs and the dialog stays in front of the user. The dialog already has the button in a field, so it is the natural place for that wiring.

I want the action to be a plain View.OnClickListener, the type the left button already uses, kept in a field and set by a method called before showDialog(). A Bundle entry would not fit, because a click listener is not a value a Bundle is meant to carry. Another constructor would fit badly too: callers already pass six arguments and call showDialog() straight on the new object. Having the setter return the fragment keeps that chained style, with one more call in the middle, and existing calls compile untouched.

When the button is tapped I call dismiss() first and the action second. If the action ran first and, say, opened another dialog or popped the screen, this one would still be in front, or might no longer be attached when dismiss() is reached. Closing first avoids both. The action receives the same clicked view that any click handler would, so it can still read a context from it. An action that calls dismiss() itself should be harmless, since DialogFragment ignores a second dismissal.

The handler is attached only when an action exists. I could attach one always and check for null inside the click, but setting a click listener also makes a view clickable, which may alter its touch feedback. With the condition outside, a dialog with no action leaves mTv_Enter exactly as it is today. Passing null to the setter before showing means the same as never calling it.

The listener keeps the last word. The view goes to it after the buttons are set up, so a listener that sets its own click handler on the right button replaces the one installed here, and neither the automatic dismissal nor the supplied action runs on that tap. That is right for callers who already wire the button themselves, but it could surprise someone who uses both, so I want it written in the comments. The class description and the comment above the left button's handler also need rewording, because both say the right button depends on the listener alone.

Take a dialog built with a null listener and the message "Delete this item?". Today a tap on the right button has no click handler to reach, so nothing happens and the dialog stays up. With an action set that deletes the item, the same tap closes the dialog and then calls the action once. With no action set, the tap still does nothing, just as now.

Two limits remain. Whether the right button gets a handler is decided when the view is created, so setting a first action on a dialog already on screen has no effect until the view is built again. It also lives only in the fragment object, so if the system recreates the fragment after the process dies, the right button is back to having no handler. A test should pin down the tap with an action, the dismissal coming before the action, the tap with none, and a listener's handler replacing the supplied one.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message and two buttons, set up from a Bundle of options in the
  * same way as the one-button dialog. onCreateView applies the cancelable flag, adds an empty child
  * Fragment into the container stored in the Bundle, and sets optional labels for both buttons.
- * Only the left button gets a dismiss handler here. The inflated view and the dialog are then
- * passed to the listener with the identifier, so the caller can attach the right button's action
- * or change anything else.
+ * The left button gets a dismiss handler here. The right button gets a handler only if an action
+ * was set for it before the dialog is shown; it then dismisses and runs that action. The inflated
+ * view and the dialog are then passed to the listener with the identifier, so the caller can
+ * attach or replace the right button's action or change anything else.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -48,6 +49,10 @@
 	private String dialog_msg = "";
 	
 	private ViewDialogListener listener;
+	/**
+	 * Action for the right button; null leaves that button without a handler of its own.
+	 */
+	private View.OnClickListener right_listener = null;
 	
 	private View view;
 	private TextView mTv_title = null;
@@ -116,8 +121,21 @@
 		mTv_title.setText(title_msg);
 		mTv_Dialog_Msg.setText(dialog_msg);
 				
-		// Only the left button dismisses; the right button has no handler until the listener gives
-		// it one through the view it receives.
+		// The right button gets a handler only when an action was set; the listener, called further
+		// down, can still replace it. Dismissing first keeps this dialog from staying in front of
+		// whatever the action opens.
+		if(right_listener!=null){
+			mTv_Enter.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					right_listener.onClick(v);
+				}
+			});
+		}
+		
+		// The left button only dismisses.
 		mTv_Cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,6 +153,19 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the action for the right button. A tap then dismisses the dialog and runs the action,
+	 * unless the ViewDialogListener puts its own handler on the button.
+	 * Call it before showDialog(), because it is read when the view is created. The action is not
+	 * kept when the framework recreates the fragment.
+	 *
+	 * @return this fragment, so that showDialog() can follow directly
+	 */
+	public NormalTwoBtnDialogFragment setRightClickListener(View.OnClickListener right_listener){
+		this.right_listener = right_listener;
+		return this;
+	}
+	
 	public void showDialog(){
 		show(fragmentManager, "");
 	}
